When the read-later digest shortcut is not offered, isValidService answers only false. That same answer covers a device that supports neither read-later feature, a page that yields no content, content that does not convert into a valid digest, and a check made before init has run. Code that holds the service therefore cannot hide the entry for good on unsupported devices while trying again on the next page. Let callers find out which of these cases the latest check met. The true or false result must stay as it is today.

isValidService ends in a single condition: if digestBean is null or its isValid() returns false, the method logs "isValidService: false" and returns false. Several quite different situations end there, and the Boolean is all that a caller receives. The need is to keep that Boolean and make the cause readable next to it.

The causes start in init. When either DigestShowUtil check returns true, init stores whatever contentSensorPageAnalyzer.getTriggerActionName() returns. When both return false, it logs an error and stores null. The field digestData also starts as null, so a null there can mean that init never ran, that the device lacks support, or possibly that the trigger had nothing to give. By the time the check runs, that distinction is lost.

The distinction matters because the cases call for different reactions. Missing support is a property of the device and is unlikely to change between pages. Empty content depends on the page and may well be different after the next init. A check made before init is a mistake in the calling order. I do not know which callers would act on this first, but the service is the only place that has all the facts together.

I need one extra piece of state, because digestData alone cannot separate "init has not run" from "not supported". A nullable Boolean, isReadLaterSupported, fits: null means that init has not stored an answer, and otherwise it holds the result of the two support checks. init evaluates those checks once into a local value, with the same operands in the same order, so the second check is still skipped when the first returns true.

For the public side I choose an enum-typed property, digestAvailability, with a private setter. Returning the enum from isValidService is not an option, since that method is an override and its Boolean is what existing callers consume. A nullable reason would be smaller, but null would then stand both for "valid" and for "not checked yet". A separate NOT_CHECKED value avoids that ambiguity, and AVAILABLE states success explicitly.

Another possibility is to return early from isValidService when support is missing, before any conversion takes place. I decide against it. The conversion of a null string happens today, and its result decides the answer. It probably yields no bean, but that is the converter's business. So the cause is worked out only after the existing condition has already decided on false, and it can never influence the returned value.

Take a device where both support checks return false. At present init leaves digestData as null, and isValidService returns false, assuming the converter produces no valid bean from null. With the new lines the return value is the same false, and digestAvailability reads UNSUPPORTED, because isReadLaterSupported is false.

Now take a supported device where the trigger returns an empty string. Again the present answer is false if no valid bean comes out, exactly as in the first example. Afterwards digestAvailability reads NO_CONTENT, since the string is blank. If the trigger instead returns some text that gives a null bean or one that fails isValid(), the value is UNUSABLE_CONTENT. Those last two stay together, because in both the page delivered something that cannot be used, and the existing condition treats them alike as well.

The order of the questions in the helper is important. An unsupported device also has a null digestData, so testing for blank content first would report NO_CONTENT and hide the real cause. The helper therefore asks whether init has run, then whether the device is supported, and only then looks at the string. I use isNullOrBlank, so a string of spaces counts as no content too, but only when the check has already failed.

A service object can go through init more than once, and an old outcome must not be attributed to newly read content. init therefore sets digestAvailability back to NOT_CHECKED before it reads the trigger. If the trigger read or the conversion then throws, the property still says NOT_CHECKED and does not repeat an answer about the previous page. A second check without a new init simply overwrites the value when it completes.

deInit releases nothing today, and its comment says that digestData keeps its last value. I leave that behaviour alone and let the two new fields follow it, so a caller can still read the outcome after deInit. The comment has to name them, otherwise it would describe only part of the state. The header comment also needs a sentence on the new property, and its remark that init must run before isValidService can now say what a caller sees when that order is broken.

The property is an ordinary field without synchronisation, like digestData beside it. A caller that reads it after isValidService has returned, in the same coroutine, gets the value from that call. Sharing one instance between concurrent checks would blur which call the value belongs to, but the stored digest has the same limitation already. I document the property as belonging to the latest completed check and add no locking.

Tests should pin down both the Boolean and the outcome for each case. With a fake TriggerInfo and DigestDataConverter, they should cover a check before init, both support checks returning false, an empty string, a string that gives a null bean, a bean that fails isValid(), and a valid bean. One further test should run a successful check, call init again and expect NOT_CHECKED until the next check completes. The unsupported case deserves particular care, because it is the one that a wrong order of questions would report as NO_CONTENT.

@@ -4,7 +4,8 @@
  * it stores null. isValidService converts that stored string through DigestDataConverter and
  * reports whether the result is usable. startService returns a lambda that, once run with an
  * activity, posts a DIGEST ServiceInfo to that activity's ServiceUpdateState. init must run before
- * isValidService, or the check sees null.
+ * isValidService, or the check sees null. After a check, digestAvailability tells which case it
+ * met; a failed check made before init shows up there as NOT_INITIALIZED.
  */
 package com.huawei.hitouch.textdetectmodule.shortcutservice
 
@@ -32,6 +33,18 @@
      * content sensor解析出的摘要字符串
      */
     private var digestData: String? = null
+
+    /**
+     * Whether any read-later feature is supported; null until init has found out.
+     */
+    private var isReadLaterSupported: Boolean? = null
+
+    /**
+     * Outcome of the latest completed isValidService call. init sets it back to
+     * [DigestAvailability.NOT_CHECKED].
+     */
+    public var digestAvailability: DigestAvailability = DigestAvailability.NOT_CHECKED
+        private set
 
     override fun getServiceTag(): String {
         return "DigestShortcutService"
@@ -65,9 +78,13 @@
     }
 
     override suspend fun init() {
+        val isSupported = DigestShowUtil.isHiBoardSupport() || DigestShowUtil.isSystemSupportOwnReadLater()
+        isReadLaterSupported = isSupported
+        // An earlier outcome says nothing about the content that is read now.
+        digestAvailability = DigestAvailability.NOT_CHECKED
         // When neither feature is supported, digestData is null and isValidService then works on
         // null input.
-        digestData = if (DigestShowUtil.isHiBoardSupport() || DigestShowUtil.isSystemSupportOwnReadLater()) {
+        digestData = if (isSupported) {
             contentSensorPageAnalyzer.getTriggerActionName()
         } else {
             Logger.logError(TAG, "neither hiboard or hitouch supports readlater")
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Nothing is released here; digestData keeps its last value.
+     * Nothing is released here; digestData, isReadLaterSupported and digestAvailability keep their
+     * last values.
      */
     override suspend fun deInit() {
     }
@@ -92,6 +110,9 @@
         return R.drawable.read_later_shortcut_icon
     }
 
+    /**
+     * Reports whether the stored digest is usable and records the outcome in digestAvailability.
+     */
     override suspend fun isValidService(): Boolean {
         Logger.logInfo(TAG, "isValidService")
         // Conversion happens in two steps: first the raw string becomes digest text, then that
@@ -101,9 +122,24 @@
         // A null bean and a bean that fails isValid both make the service invalid.
         if (digestBean == null || !digestBean.isValid()) {
             Logger.logInfo(TAG, "isValidService: false")
+            digestAvailability = findUnavailableCause()
             return false
         }
+        digestAvailability = DigestAvailability.AVAILABLE
         return true
+    }
+
+    /**
+     * Names the cause of a check that has already failed.
+     */
+    private fun findUnavailableCause(): DigestAvailability {
+        // digestData is also null before init and without support, so those cases come first.
+        return when {
+            isReadLaterSupported == null -> DigestAvailability.NOT_INITIALIZED
+            isReadLaterSupported == false -> DigestAvailability.UNSUPPORTED
+            digestData.isNullOrBlank() -> DigestAvailability.NO_CONTENT
+            else -> DigestAvailability.UNUSABLE_CONTENT
+        }
     }
 
     /**
@@ -116,6 +152,29 @@
      */
     private val digestDataConverter: DigestDataConverter by inject()
 
+    /**
+     * Possible outcomes of isValidService.
+     */
+    public enum class DigestAvailability {
+        /** No check has completed since creation or since the latest init. */
+        NOT_CHECKED,
+
+        /** The check failed because init had not run before it. */
+        NOT_INITIALIZED,
+
+        /** The device supports no read-later feature. */
+        UNSUPPORTED,
+
+        /** The current page gave no content to build a digest from. */
+        NO_CONTENT,
+
+        /** The page gave content, but no valid digest came out of it. */
+        UNUSABLE_CONTENT,
+
+        /** The digest is valid and the service can be offered. */
+        AVAILABLE
+    }
+
     public companion object {
         // Used as the log tag; getServiceTag returns the same literal separately.
         public const val TAG: String = "DigestShortcutService"
